Picking the end of a date filter before its start gives a range whose dates are the wrong way round, and the filter code treats that as a different range. It shows "later date – earlier date" in the label and never recognises a backwards today-plus-a-week or two-week range as the matching preset. A backwards range should be classified and labelled exactly like the same days in forward order.

Today findOption only checks the presets when fromDate is today. The one-week and two-week checks compare toDate against calculateEndDate from fromDate, and the PICK_DATE check needs the two dates to be equal. Nothing looks at which date is earlier. Take fromDate = today + 7 and toDate = today. isFromDateToday is false, the dates differ, and the result is PICK_RANGE, even though the span is exactly the week the ONE_WEEK preset describes. findOptionText then formats fromDate first and toDate second, so the label reads something like "Jan 8 – Jan 1", with the end of the range before its start.

A pair of dates has no direction of its own, so the fix is to put the pair into start-to-end order before classifying it. I do this at the top of findOption, after the null check, by swapping the two parameters when fromDate.isAfter(toDate). Every later check then runs on the ordered pair, and the order-matters comment above them stays true as written. I thought about rejecting reversed input by returning null instead. That would mean findOptionText returns a null label for a selection the user actually made. Callers already treat null as "no dates", so a reversed range would quietly look like no filter at all, which is worse.

The swap inside findOption only changes its own parameters. findOptionText still holds the original order when it reaches the PICK_RANGE branch, so that branch needs the same ordering before it prints. TODAY, ONE_WEEK and TWO_WEEKS return fixed strings. PICK_DATE only happens when the two dates are equal, so order cannot matter there. The default branch is the only other place that needs the change. There I work out the earlier and later date and format those in that order, keeping the same formatter, pattern, locale and separator string. calculateEndDate does not change, because findOption now always calls it with the earlier date.

Forward input gives exactly the same results as before. The 2040-05-05 to 2040-05-20 range is already ordered, so it is still PICK_RANGE and prints May 5 before May 20 with the separator string. For fromDate = today + 7 and toDate = today, the new code gives ONE_WEEK and the one-week label instead of a backwards PICK_RANGE. For fromDate = 2040-05-20 and toDate = 2040-05-05, it stays PICK_RANGE, but the label now prints May 5 before May 20. Identical dates are unaffected because isAfter is false for them. Null handling is unchanged because the swap comes after the null check.

A test should cover three things. A reversed range whose earlier date is today and whose later date is today + 14 returns TWO_WEEKS. A reversed non-today range gives the same findOptionText output as its forward version. The existing forward 2040 range keeps its current text.

@@ -23,6 +23,15 @@
     public static FilterOption findOption(LocalDate fromDate, LocalDate toDate) {
         if (fromDate == null || toDate == null) {
             return null;
+        }
+
+        // A range picked backwards covers the same days as its forward form, so classify it in
+        // start-to-end order. Without this, today+7 to today would fall through to PICK_RANGE
+        // instead of matching ONE_WEEK.
+        if (fromDate.isAfter(toDate)) {
+            LocalDate swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
         }
 
         // Order matters here: the preset checks only apply when the range starts today, and
@@ -71,8 +80,13 @@
             // null returns early above; both ends are formatted and joined by the range separator
             // string.
             default:
+                // Print the earlier date first so a backwards range reads the same as its forward
+                // form; findOption orders only its own copies of the dates.
+                boolean isReversed = fromDate.isAfter(toDate);
+                LocalDate rangeStart = isReversed ? toDate : fromDate;
+                LocalDate rangeEnd = isReversed ? fromDate : toDate;
                 DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.MMM_d)).withLocale(LocaleUtil.getAppSupportedLocale(context));
-                return context.getString(R.string.filter_by_date_range_separation, dateFormatter.print(fromDate), dateFormatter.print(toDate));
+                return context.getString(R.string.filter_by_date_range_separation, dateFormatter.print(rangeStart), dateFormatter.print(rangeEnd));
         }
     }
 
